The rules that decide which game a push is about are written inline in showGamePushNotifications, tangled with building intents and sending. The related-game choice is a nested loop several levels deep. The keep-playing filter, the "not pushed yet" scan and the waiting time between pushes are just as hard to read, and none of them can be checked without posting a real notification. The launch intent for a game is also spelled out three times. Please separate these decisions from the sending so that each rule can be read and tested alone. Which pushes go out, and when, must stay the same.

showGamePushNotifications does two jobs at once. It decides whether a game deserves a push, and it builds and sends that push. The deciding part is where the subtle rules are: level limits, delays, lists of games that were already used, and tie-breaking. Because those rules sit in the same body as `NotificationSender().send`, the only way to exercise one of them is to run the whole method with a Context and stored preferences.

The worst case is the related_game choice. It loops over `pendingMultiples`, then over `pendingNotifications`, and updates `parentGame` and `childGame` from the innermost condition. That condition mixes a question about the child, whether the category matches, with a question about the parent, whether its level beats the best so far. A reader has to simulate the loop to learn that the first matching child of a parent is the one that stays.

I want each rule to become a function that takes lists and a time and returns a choice. The companion object already holds `randomize`, which needs no instance, so it is the natural home. I make the new functions `internal` rather than `private`, because the point is that a test in the same module can call them. The stages stay where they are and ask for a choice before they build anything.

The alternative is to turn every stage into its own method that returns whether it posted. That would shorten the method too, but the rules would still be mixed with sending inside each stage, and it would move a lot of code that is fine as it stands. A shared wrapper around the send call is also tempting. However, the titles and bodies come from different text helpers, and the repetition there is not what makes the rules hard to follow.

For related games, `selectRelatedGames` walks the installs once. It skips a parent whose `fpts` is 0, whose age is below `longDelay`, or whose level is below 4. It then skips a parent whose level does not exceed the current best, and only after that looks for the first candidate that is not an install, has not been recommended before and shares the category. If there is no such candidate, the best pair stays untouched, just as the present inner loop leaves both variables alone.

Take three old enough installs in one category, with levels 5, 7 and 7, and two fresh candidates X and Y in that category. Today the first install sets the pair to level 5 and X, and Y is refused because 5 is not greater than 5. The second install replaces the pair with level 7 and X, and the third changes nothing. The new function gives the same answer: the first level 7 install with X. If the level 7 installs had no matching candidate, both versions would keep the level 5 install.

Returning a `Pair` also removes a state that cannot really occur. The present code sets `parentGame` and `childGame` together but has to check both for null. With one nullable result there is a single check, and the destructured names keep the text that follows unchanged. A dedicated class for the pair would be more than one call site needs.

For keep_playing, the five `continue` conditions become one filter with the conditions in the same order, followed by `maxByOrNull` on `lpl`. The present loop replaces its choice only when the new `lpl` is strictly greater, so the first game wins a tie, and `maxByOrNull` also returns the first maximum. The progress bound has to be inverted with care. A game is rejected today when `gxpForLevelAsLong > gxpAsLong * 2`, so it is kept when the value is at most that. With `gxpAsLong` at 400, a `gxpForLevelAsLong` of 800 passes and 801 fails, before and after.

The waiting time has an odd expression: it tests `totalPushes >= 3` twice, and the second test picks between `shortDelay` and `shortDelay`. The comment above it states the real rule, so `pushDelay` can say it directly as 2 to the power of `minOf(totalPushes, 3) + 1`, times `shortDelay`. For 0 pushes both forms give 2 times `shortDelay`, for 2 pushes 8 times, and for 3 or 10 pushes 16 times. I cap the count before adding 1, so even a very large count cannot overflow.

The new-games stage and the discover stage both scan for games without a record, so one `selectUnpushed` can serve both. In the new-games stage, the loop fills `gnfs` and `qualifiedNotifications` in parallel. Deriving `gnfs` from the selected games keeps them the same length and in the same order. I keep `gnfs` a `LinkedList<PushedGame>` so that whatever stores it receives the same type as today.

The discover stage differs, because one recorded game blocks the whole push. I express that as a size comparison: if fewer games come back than `pendingReminders` holds, at least one was recorded. With three games of which the second is recorded, the present loop stops there and sets `alreadyPushed`, while the new code gets 2 of 3 and sets it too. `gnfs` then holds two records instead of one, but the condition that follows refuses the push whenever `alreadyPushed` is true. An empty list still gives an empty `gnfs`, and so no push.

The scan no longer stops at the first recorded game, so `wasPushed` may run a few more times. It is probably a plain lookup, and these lists are presumably short, so I accept that. The other small difference is the clock. The two selection loops read `System.currentTimeMillis()` for each game, whereas the new functions receive one value. That is slightly more consistent, and it lets a test choose the time.

The launch intent for a game appears three times with the same `pid`, `oid` and `nid` extras. A private `gameIntent` on the class builds it from a `Game`, so the extras cannot drift apart between push types. It stays outside the companion because it needs `context`. The signature of showGamePushNotifications is untouched, and its caller in the scheduler, which passes an empty ArrayList, still gets no selection from any of these rules.

Tests should pin the boundaries. For `selectRelatedGames` those are an age exactly at `longDelay`, which is accepted, levels 3 and 4, a tie between parents, and a high-level parent without a usable child. For `selectKeepPlayingGame` they are levels 7 and 8, the 800 and 801 case above, an `lpl` of 0 and a tie on `lpl`. `pushDelay` needs counts 0, 2, 3 and something larger. `selectUnpushed` should keep the given order and return nothing when every game is recorded.

@@ -51,18 +51,11 @@
             val newGamesPushedMPids: LinkedList<PushedGame> =
                 PrefStore.getList("all_games_key", object : TypeToken<LinkedList<PushedGame>>() {})
 
-            val gnfs: LinkedList<PushedGame> = LinkedList<PushedGame>()
             // store all games that havent been sent yet
-            val qualifiedNotifications: MutableList<Game> = LinkedList<Game>()
-            for (gameObj in PushNotificationTracker.pendingNotifications) {
-                val pid = gameObj.packageNumber
-                // continue if this mpid has been recorded already
-                if (PushedGame.Companion.wasPushed(pid, newGamesPushedMPids)) continue
-                // add our gnf
-                gnfs.add(PushedGame(gameObj.packageNumber))
-                // also store that games object
-                qualifiedNotifications.add(gameObj)
-            }
+            val qualifiedNotifications: List<Game> =
+                selectUnpushed(PushNotificationTracker.pendingNotifications, newGamesPushedMPids)
+            val gnfs: LinkedList<PushedGame> =
+                qualifiedNotifications.mapTo(LinkedList<PushedGame>()) { PushedGame(it.packageNumber) }
             // build our notification using the first item from qualifiedNotifications
             if (!newGamesPushedMPids.isEmpty()) {
                 if (!gnfs.isEmpty()) {
@@ -73,10 +66,7 @@
                         if (gnfs.size == 1) {
                             val singleGameArgs: Bundle? =
                                 NotificationHelper.Args.build(gameToPush.packageNumber, "single_game")
-                            val singleGameIntent: Intent =
-                                Intent(context, MainActivity::class.java).putExtra("pid", gameToPush.packageNumber)
-                                    .putExtra("oid", gameToPush.offerId)
-                                    .putExtra("nid", gameToPush.networkId)
+                            val singleGameIntent: Intent = gameIntent(gameToPush)
                             NotificationSender().send(
                                 context,
                                 context.getString(R.string.single_game_title),
@@ -156,20 +146,12 @@
                 // get archived notifications
                 val dwGamesPushedMPids: LinkedList<PushedGame> =
                     PrefStore.getList("dw_games_key", object : TypeToken<LinkedList<PushedGame>>() {})
-                val gnfs: LinkedList<PushedGame> = LinkedList<PushedGame>()
-                var alreadyPushed = false
-
-                for (gameObj in PushNotificationTracker.pendingReminders) {
-                    val pid = gameObj.packageNumber
-
-                    // stop if this mpid has been recorded already
-                    if (PushedGame.Companion.wasPushed(pid, dwGamesPushedMPids)) {
-                        alreadyPushed = true
-                        break
-                    }
-
-                    gnfs.add(PushedGame(gameObj.packageNumber))
-                }
+                val newDiscoverGames: List<Game> =
+                    selectUnpushed(PushNotificationTracker.pendingReminders, dwGamesPushedMPids)
+                // one recorded game is enough to hold the whole push back
+                val alreadyPushed = newDiscoverGames.size < PushNotificationTracker.pendingReminders.size
+                val gnfs: LinkedList<PushedGame> =
+                    newDiscoverGames.mapTo(LinkedList<PushedGame>()) { PushedGame(it.packageNumber) }
 
                 if (!alreadyPushed && !gnfs.isEmpty()) {
                     val dwArgs: Bundle? = BuilderFactory.stringBundle(
@@ -204,10 +186,7 @@
             }
             val totalPushes: Int = PrefStore.getInt("total_push_key")
 
-            // The wait is 2^(n+1) times shortDelay for n < 3 pushes, and 16 times after that. For
-            // example, 0 pushes give 2x, 2 pushes give 8x, and 3 or more give 16x.
-            val compareTime =
-                (if (totalPushes >= 3) 2.0.pow(4.0) else 2.0.pow((totalPushes + 1).toDouble())).toLong() * (if (totalPushes >= 3) PushNotificationTracker.shortDelay else PushNotificationTracker.shortDelay)
+            val compareTime = pushDelay(totalPushes)
 
             // check delays
             if ((System.currentTimeMillis() - lastP) < compareTime) {
@@ -231,40 +210,18 @@
                 if (pushTypeCurrent == 0) {
                     val recommendedGames = mutableListOf<String>()
                     recommendedGames.addAll(PrefStore.getStrings("recommended_games"))
-                    var parentGame: Game? = null
-                    var childGame: Game? = null
-                    // first loop to get an install with the highest level
-                    for (tempParent in PushNotificationTracker.pendingMultiples) {
-                        // Installs with fpts 0 are never used as parents.
-                        if (tempParent.fpts == 0L) continue
-                        // only want to send parent games if they are greater than the delay
-                        if ((System.currentTimeMillis() - tempParent.fpts) >= PushNotificationTracker.longDelay) {
-                            // only take parent games of level 4 or higher
-                            if (tempParent.gameLevel < 4) continue
-                            // once we have a valid parent game
-                            // we loop to find a potential new game
-                            for (potentialChild in PushNotificationTracker.pendingNotifications) {
-                                if (potentialChild.isInstall) continue
-
-                                // if this game has previously been sent in a recommendedpush don't use it
-                                if (recommendedGames.contains(potentialChild.packageNumber)) continue
-
-                                // only grab a game of the same category if the parent has a higher level
-                                if (potentialChild.category == tempParent.category && (parentGame == null || tempParent.gameLevel > parentGame.gameLevel)) {
-                                    childGame = potentialChild
-                                    parentGame = tempParent
-                                }
-                            }
-                        }
-                    }
+                    val relatedGames = selectRelatedGames(
+                        PushNotificationTracker.pendingMultiples,
+                        PushNotificationTracker.pendingNotifications,
+                        recommendedGames,
+                        System.currentTimeMillis()
+                    )
                     // if both a new game and previous install exist, then try to recommend
-                    if (parentGame != null && childGame != null) {
+                    if (relatedGames != null) {
+                        val (parentGame, childGame) = relatedGames
                         val recommendedArgs: Bundle? =
                             NotificationHelper.Args.build(childGame.packageNumber, "related_game")
-                        val recommendedIntent: Intent =
-                            Intent(context, MainActivity::class.java).putExtra("pid", childGame.packageNumber)
-                                .putExtra("oid", childGame.offerId)
-                                .putExtra("nid", childGame.networkId)
+                        val recommendedIntent: Intent = gameIntent(childGame)
                         NotificationSender().send(
                             context,
                             SpannableTextUtils.replacePlaceholder(
@@ -298,34 +255,16 @@
 
                     val keepPlayingGames = ArrayList<String?>()
                     keepPlayingGames.addAll(PrefStore.getStrings("keep_playing_games"))
-                    var keepPlayingGame: Game? = null
-
-                    for (gameObj in PushNotificationTracker.pendingMultiples) {
-                        // only want games which are previous games
-                        if (gameObj.lpl == 0L) continue
-
-                        // only want games which are less than 8 and 100% away
-                        if (gameObj.gameLevel >= 8 || gameObj.gxpForLevelAsLong > gameObj.gxpAsLong * 2) continue
-
-                        //also want games which are longer ago than the delay
-                        if ((System.currentTimeMillis() - gameObj.lpl) < PushNotificationTracker.shortDelay) continue
-
-                        // if we had a previous game and its in our prefs,already been sent in a keep playing push, dont send it again
-                        if (keepPlayingGames.contains(gameObj.packageNumber)) continue
-
-                        // before defining a starting object, only grab game last if higher
-                        if (!(keepPlayingGame != null && gameObj.lpl <= keepPlayingGame.lpl)) {
-                            keepPlayingGame = gameObj
-                        }
-                    }
+                    val keepPlayingGame = selectKeepPlayingGame(
+                        PushNotificationTracker.pendingMultiples,
+                        keepPlayingGames,
+                        System.currentTimeMillis()
+                    )
 
                     if (keepPlayingGame != null) {
                         val keepPlayingArgs: Bundle? =
                             NotificationHelper.Args.build(keepPlayingGame.packageNumber, "keep_playing")
-                        val keepPlayingIntent: Intent =
-                            Intent(context, MainActivity::class.java).putExtra("pid", keepPlayingGame.packageNumber)
-                                .putExtra("oid", keepPlayingGame.offerId)
-                                .putExtra("nid", keepPlayingGame.networkId)
+                        val keepPlayingIntent: Intent = gameIntent(keepPlayingGame)
                         NotificationSender().send(
                             context,
                             SpannableTextUtils.extractLeadingText(keepPlayingGame.title),
@@ -355,7 +294,74 @@
         }
     }
 
+    /** Builds the launch intent for a push about a single [game]. */
+    private fun gameIntent(game: Game): Intent =
+        Intent(context, MainActivity::class.java).putExtra("pid", game.packageNumber)
+            .putExtra("oid", game.offerId)
+            .putExtra("nid", game.networkId)
+
     companion object {
+        /** Returns the games that have no record in [pushed] yet, in their given order. */
+        internal fun selectUnpushed(games: List<Game>, pushed: LinkedList<PushedGame>): List<Game> =
+            games.filter { !PushedGame.Companion.wasPushed(it.packageNumber, pushed) }
+
+        /**
+         * The wait is 2^(n+1) times shortDelay for n < 3 pushes, and 16 times after that. For
+         * example, 0 pushes give 2x, 2 pushes give 8x, and 3 or more give 16x.
+         */
+        internal fun pushDelay(totalPushes: Int): Long =
+            2.0.pow((minOf(totalPushes, 3) + 1).toDouble()).toLong() * PushNotificationTracker.shortDelay
+
+        /**
+         * Returns the install to recommend from and the game to recommend, or null if there is no
+         * such pair. The install with the highest level wins, and the first one on a tie.
+         */
+        internal fun selectRelatedGames(
+            installs: List<Game>,
+            candidates: List<Game>,
+            alreadyRecommended: Collection<String?>,
+            now: Long
+        ): Pair<Game, Game>? {
+            var related: Pair<Game, Game>? = null
+            for (parent in installs) {
+                // Installs with fpts 0 are never used as parents.
+                if (parent.fpts == 0L) continue
+                // only want to send parent games if they are greater than the delay
+                if ((now - parent.fpts) < PushNotificationTracker.longDelay) continue
+                // only take parent games of level 4 or higher
+                if (parent.gameLevel < 4) continue
+                // only a higher level can replace the parent we already have
+                if (related != null && parent.gameLevel <= related.first.gameLevel) continue
+
+                // take the first new game of the same category that was never recommended before
+                val child = candidates.firstOrNull {
+                    !it.isInstall && !alreadyRecommended.contains(it.packageNumber) && it.category == parent.category
+                } ?: continue
+                related = parent to child
+            }
+            return related
+        }
+
+        /**
+         * Returns the install with the highest lpl that qualifies for a keep_playing push, or null
+         * if none does. The first one wins on a tie.
+         */
+        internal fun selectKeepPlayingGame(
+            installs: List<Game>,
+            alreadySent: Collection<String?>,
+            now: Long
+        ): Game? =
+            installs.filter {
+                // only want games which are previous games
+                it.lpl != 0L &&
+                    // only want games which are less than 8 and 100% away
+                    it.gameLevel < 8 && it.gxpForLevelAsLong <= it.gxpAsLong * 2 &&
+                    // also want games which are longer ago than the delay
+                    (now - it.lpl) >= PushNotificationTracker.shortDelay &&
+                    // if a game was already sent in a keep playing push, dont send it again
+                    !alreadySent.contains(it.packageNumber)
+            }.maxByOrNull { it.lpl }
+
         // shuffles the push type order
         private fun randomize(arr: IntArray?) {
             val random: Random = Random()
